The training video list only reacts to a plain tap. A tap already opens the video, so there is no way to offer a second action on a row, such as a menu to share or download that video. The screen hosting the list needs to learn about long presses too, with the same row view and position a tap gives. It should be able to register for them at any time, even after the list is on screen. Screens that only handle taps must behave exactly as they do now.

Today the adapter has one hook for user input, the OnItemClickListener kept in the listener field. bindItem puts a View.OnClickListener on holder.itemView only when listener is non-null at bind time. When clicked, that handler reads the field again and calls onItemClick with the row view and the position captured when the row was bound. Nothing is set for long presses. The item view is therefore not long-clickable, a long press is simply treated as a slow tap, and on release the click listener fires.

The hosting activity creates the adapter and sets a click listener right away, probably to start the chosen video. A long-press action cannot reuse that path, so the adapter needs a separate callback. I want a second interface, OnItemLongClickListener, with onItemLongClick(View view, int position). It returns a boolean because View.OnLongClickListener does. That return value decides whether the press is used up or whether the normal click still follows. A void callback would have to pick one of those for every caller, and neither is right for every caller.

I will not fold the long press into the existing interface with an extra method or flag. OnItemClickListener is implemented as an anonymous class by the activity, and a new abstract method there would break that code. A separate interface and a separate setter leave the current caller untouched.

The existing click wiring has a known weakness, which the comment on the listener field describes: rows bound before the listener is set never get a handler. I do not want to copy that for the new callback. So bindItem will always set the long-click handler, whether or not a long-click listener is present. The handler looks up longClickListener when the press happens and returns false if it is null. Returning false matters. The view then treats the press as unhandled and still runs the click on release, so a screen with no long-click listener keeps today's behaviour apart from the view becoming long-clickable. The field gets its own comment saying it may be set at any time, because the one on listener says the opposite.

The position handed to onItemLongClick is the bind-time position, the same as for clicks. I keep that deliberately. Both callbacks should report the same index for the same row. Switching only one of them to a live adapter position would make them disagree after an insertion, and the list is probably not changed after it is built anyway.

Here is an example with three videos and a long press on the row at position 1. Today there is no long-click handler, so on release the click handler calls onItemClick(rowView, 1). With the new code and no long-click listener set, the handler returns false and the same onItemClick(rowView, 1) follows. If the screen sets a long-click listener that returns true, onItemLongClick(rowView, 1) runs and the tap is not sent. If that listener returns false, onItemLongClick(rowView, 1) runs and then onItemClick(rowView, 1) as well. A long-click listener set after the rows are already visible works on the next press without a rebind, because the handler reads the field each time.

There are a few edge cases. Passing null to the new setter removes the callback, and rows go back to falling through to the click. Recycled holders get a fresh long-click handler on every bind, so no long-click handler keeps a stale position from an earlier bind. The click path, the image loading and the title text stay exactly as they are.

A test should pin down three things. A long press with no listener still produces onItemClick with the bound position. A listener returning true suppresses the click. A listener registered after binding still receives onItemLongClick with the right position.

@@ -28,6 +28,11 @@
 	 * bound while this is non-null.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Optional; unlike listener it may be set at any time, because bindItem always attaches a
+	 * long-click handler that looks this field up when the row is pressed.
+	 */
+	private OnItemLongClickListener longClickListener;
 
 	public TrainDetailAdapter(Context context, List<TrainDetailVedio> vedios){
 		this.context = context;
@@ -54,6 +59,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for long presses on a row. Passing null removes it; a long press then
+	 * goes unhandled and the row's normal click still follows it.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+	}
+
 	public void bindItem(final TrainDetailViewHolder holder, final int position){
 		if(listener != null){
 			// The handler reads the field when clicked, so a replacement listener set later is the
@@ -67,6 +80,17 @@
 				}
 			});
 		}
+		// Attached on every bind so that a long-click listener set after the rows are shown still
+		// works; returning false when none is set lets the press fall through to the click handler.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(longClickListener != null){
+					return longClickListener.onItemLongClick(holder.itemView, position);
+				}
+				return false;
+			}
+		});
 		ImageLoader.getInstance().displayImage(vedios.get(position).getTmb(), holder.image);
 		holder.videoName.setText(vedios.get(position).getTitle());
 	}
@@ -93,4 +117,11 @@
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int position);
 	}
+
+	public interface OnItemLongClickListener{
+		/**
+		 * @return true if the long press was handled, which stops the row's click from firing
+		 */
+		public boolean onItemLongClick(View view, int position);
+	}
 }
